The sign-in screen routes every tap through one `switch` on view resource ids. That pattern relies on `R.id` values being compile-time constants. They are not in library modules, and newer Android build tools are moving away from them, so this code is fragile to build-setting changes.

The login branch also mixes keyboard handling, validation with a tracking flag, and request assembly in one deeply nested case. It is hard to follow.

Tap handling should work the same without depending on constant resource ids. The login flow should read as a straight sequence, with identical behaviour.

Today `onClick` receives the tapped view and switches on `v.getId()`, with one case label per resource id: `R.id.btn_login`, `R.id.forgetuserid`, `R.id.forgetpswd` and `R.id.text_sign_up`. A Java `switch` needs its case labels to be constant expressions. That only holds while the generated `R` fields are `static final`. In an Android library module they are not final. Recent build tooling also lets application modules generate non-final resource ids. Under either setting this method stops compiling, although nothing about its logic is wrong. The platform's own guidance for this situation is to compare the id with `if`/`else if`, which works whether or not the field is a constant.

The second awkward part sits inside the login case. That case runs to roughly forty lines. It hides the keyboard and declares `boolean isValidated = true`. Then an `if`/`else if`/`else` chain either flips the flag while showing an error, or clears both layouts' errors. A second `if (isValidated)` then builds a `LoginRequestModel` field by field and posts it, before the `break`. The flag exists only to carry the outcome of the first block into the second. Early returns express the same thing directly, and the request assembly is a separate concern that deserves its own method.

I keep `SignInFragment` implementing `View.OnClickListener` and keep the public `onClick(View)` method. `onActivityCreated` still registers `this` on the four views. Nothing outside needs to change, and any code that treats the fragment as a click listener keeps working. I considered giving each view its own lambda listener in `onActivityCreated` and dropping the interface. That would change the public shape of the class for no gain, so I stay inside `onClick`.

In the new `onClick` I read `v.getId()` into a local `id` once. An `if`/`else if` chain then compares it against the same four resource ids in the same order the cases had. The three navigation branches keep their bodies exactly: `((MemberActivity) getActivity()).addFragment(new ForgotUserIdFragment(), R.id.containerBase, true)` and its two siblings for `ForgotPasswordFragment` and `SignUpFragment`. An id that matches none of the four does nothing, just as the switch had no `default`. A short comment explains why this is not a `switch`, so nobody converts it back.

The login branch becomes a call to a new private `attemptLogin()`. It first calls `Utils.hideKeyboard(activity)`, as before, so the keyboard stays hidden even when an error follows. Then it tests the trimmed user id with `Validation.isNullOrEmpty`. If that is empty, it calls `Utils.showInputError` on `edtLoginUserId` with the `error_enter_user_id` string and returns. Otherwise it tests the trimmed password the same way, shows `error_enter_password` on `edtLoginPassword`, and returns. Only when both are filled does it call `setErrorEnabled(false)` on both `TextInputLayout`s and post the request.

This keeps the old semantics precisely. Before, a missing user id went into the first branch and the `else if` for the password never ran. Now the `return` skips the password check in the same way, so one error at a time still holds. Before, both layouts were cleared only in the final `else`, which is reached only when both fields are non-empty. Now they are cleared only after both checks pass. The old comments about keyboard timing and one error at a time still describe the behaviour; I carry them over and reword only the part that spoke of skipping, so it says "returns before".

Request assembly moves into a private `buildLoginRequest()` that returns the populated `LoginRequestModel`. It keeps every step and its order:
- the `TypeToken<LoginResponseModel>` response type and the activity context;
- the base URL and the `Login` path;
- the default headers from `ModuleHeaderGenerator`, plus the optional `fcmId` header when `fcmToken` is non-null;
- the three fixed values, `COMMUNICATION_MODULE_ID`, `ANDROID` and `USERNAME`;
- the encrypted value and password inside the same `try` with its empty `catch`.

I deliberately leave that `catch` as it is. How the credentials are encrypted, and what happens when encryption throws, is not part of this cleanup. Its existing comments about the response type and about the `USERNAME` method pairing with `setValue` move along with the lines they describe.

`attemptLogin` then makes the same call as before: `NetworkService.getInstance().post(buildLoginRequest(), new LoginResponse(), true)`. The request is still created only after validation succeeds. Building it still reads the field values at tap time, and `fcmToken` is still read at that moment. A login sent before the Firebase lookup finishes therefore still goes out without the header, as the field's comment promises.

Example one: the user id is "alice" and the password field is empty. In the present code `isValidated` starts true. The user-id test fails because "alice" is not empty, so the `else if` runs, finds the password empty, sets the flag to false and shows `error_enter_password`. The `if (isValidated)` block is skipped and no request is sent. Under the new code the user-id check passes, and the password check shows `error_enter_password` and returns. No request is built, and the layouts' error states are left as they were, identical to today.

Example two: the user id is "  alice " and the password is "secret". Both trimmed values are non-empty. Today the final `else` clears both error states, the flag stays true, and a request is posted with the encrypted "alice" and "secret". The new code passes both checks, clears both error states, and posts a request built from the same trimmed, encrypted values with the same headers. Only the position of that code in the file differs.

One edge case is a field containing only spaces. `trim()` reduces it to an empty string, so it still counts as missing in both versions. I add no new guards and check no new conditions. The null-safety of `getActivity()` in the navigation branches is unchanged, because those lines are copied as they were.

Nothing else in the file needs to change for this. `LoginResponse`, the lifecycle methods and the Firebase lookup do not touch `onClick`. The class comment's description of the login tap — empty checks, encryption, posting, the optional `fcmId` header — remains accurate.

A test should pin down four things. Tapping login with an empty user id shows the user-id error and sends nothing, even if the password is also empty. Tapping with only the password empty shows the password error and sends nothing. Tapping with both filled clears both layouts' errors and sends exactly one request carrying the expected URL path, fixed fields and, once a token has arrived, the `fcmId` header. Each of the three text links still opens its own screen. Those checks would catch any accidental change in validation order or in the dispatch chain.

@@ -147,65 +147,74 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case (R.id.btn_login):
-                // The keyboard is hidden before validation, so it stays hidden even when an error
-                // is then shown.
-                Utils.hideKeyboard(activity);
-                boolean isValidated = true;
-                // Only emptiness is checked, and the user id comes first; a missing user id skips
-                // the password check, so one error shows at a time. Both layouts' errors are
-                // cleared only when both fields are filled.
-                if (Validation.isNullOrEmpty(edtLoginUserId.getText().toString().trim())) {
-                    isValidated = false;
-                    Utils.showInputError(edtLoginUserId, activity.getResources().getString(R.string.error_enter_user_id));
-                } else if (Validation.isNullOrEmpty(edtLoginPassword.getText().toString().trim())) {
-                    isValidated = false;
-                    Utils.showInputError(edtLoginPassword, activity.getResources().getString(R.string.error_enter_password));
-                } else {
-                    txtInputLoginUserId.setErrorEnabled(false);
-                    txtInputLoginPassword.setErrorEnabled(false);
-                }
-
-                if (isValidated) {
-                    LoginRequestModel loginRequestModel = new LoginRequestModel();
-                    // LoginResponse.onResult casts the reply to CommonJsonObjModel and casts its
-                    // data to LoginResponseModel.LoginData.
-                    loginRequestModel.setResponseType(new TypeToken<LoginResponseModel>() {
-                    });
-                    loginRequestModel.setmActivityContext((AppCompatActivity) getActivity());
-
-                    loginRequestModel.setBaseUrl("https://members.example/V2/");
-                    loginRequestModel.setUrl("Login");
-                    loginRequestModel.setHeaders(ModuleHeaderGenerator.getDefaultHeaders());
-                    if (fcmToken != null) {
-                        loginRequestModel.getHeaders().put("fcmId", fcmToken);
-                    }
-
-                    // Fixed values sent with every login; the USERNAME identification method pairs
-                    // with setValue below, which carries the encrypted user id.
-                    loginRequestModel.setCommunicationModuleId("COMMUNICATION_MODULE_ID");
-                    loginRequestModel.setRequestSource("ANDROID");
-                    loginRequestModel.setCustomerIdentificationMethod("USERNAME");
-                    try {
-                        loginRequestModel.setValue(Aes256Algorithm.encryptCbc(edtLoginUserId.getText().toString().trim(), CommonController.encryptionKey));
-                        loginRequestModel.setPassword(Aes256Algorithm.encryptCbc(edtLoginPassword.getText().toString().trim(), CommonController.encryptionKey));
-                    } catch (Exception e) {
-                    }
-
-                    NetworkService.getInstance().post(loginRequestModel, new LoginResponse(), true);
-                }
-                break;
-            case (R.id.forgetuserid):
-                ((MemberActivity) getActivity()).addFragment(new ForgotUserIdFragment(), R.id.containerBase, true);
-                break;
-            case (R.id.forgetpswd):
-                ((MemberActivity) getActivity()).addFragment(new ForgotPasswordFragment(), R.id.containerBase, true);
-                break;
-            case (R.id.text_sign_up):
-                ((MemberActivity) getActivity()).addFragment(new SignUpFragment(), R.id.containerBase, true);
-                break;
-        }
+        // Resource ids are compared with if/else instead of switch cases: R.id fields are not
+        // compile-time constants in library modules, so a switch on them does not compile there.
+        int id = v.getId();
+        if (id == R.id.btn_login) {
+            attemptLogin();
+        } else if (id == R.id.forgetuserid) {
+            ((MemberActivity) getActivity()).addFragment(new ForgotUserIdFragment(), R.id.containerBase, true);
+        } else if (id == R.id.forgetpswd) {
+            ((MemberActivity) getActivity()).addFragment(new ForgotPasswordFragment(), R.id.containerBase, true);
+        } else if (id == R.id.text_sign_up) {
+            ((MemberActivity) getActivity()).addFragment(new SignUpFragment(), R.id.containerBase, true);
+        }
+    }
+
+    /**
+     * Validates both fields and, only when both are filled, posts the login request.
+     */
+    private void attemptLogin() {
+        // The keyboard is hidden before validation, so it stays hidden even when an error
+        // is then shown.
+        Utils.hideKeyboard(activity);
+        // Only emptiness is checked, and the user id comes first; a missing user id returns
+        // before the password check, so one error shows at a time. Both layouts' errors are
+        // cleared only when both fields are filled.
+        if (Validation.isNullOrEmpty(edtLoginUserId.getText().toString().trim())) {
+            Utils.showInputError(edtLoginUserId, activity.getResources().getString(R.string.error_enter_user_id));
+            return;
+        }
+        if (Validation.isNullOrEmpty(edtLoginPassword.getText().toString().trim())) {
+            Utils.showInputError(edtLoginPassword, activity.getResources().getString(R.string.error_enter_password));
+            return;
+        }
+        txtInputLoginUserId.setErrorEnabled(false);
+        txtInputLoginPassword.setErrorEnabled(false);
+
+        NetworkService.getInstance().post(buildLoginRequest(), new LoginResponse(), true);
+    }
+
+    /**
+     * Builds the login request from the current field values, adding the fcmId header only when
+     * the token has already arrived.
+     */
+    private LoginRequestModel buildLoginRequest() {
+        LoginRequestModel loginRequestModel = new LoginRequestModel();
+        // LoginResponse.onResult casts the reply to CommonJsonObjModel and casts its
+        // data to LoginResponseModel.LoginData.
+        loginRequestModel.setResponseType(new TypeToken<LoginResponseModel>() {
+        });
+        loginRequestModel.setmActivityContext((AppCompatActivity) getActivity());
+
+        loginRequestModel.setBaseUrl("https://members.example/V2/");
+        loginRequestModel.setUrl("Login");
+        loginRequestModel.setHeaders(ModuleHeaderGenerator.getDefaultHeaders());
+        if (fcmToken != null) {
+            loginRequestModel.getHeaders().put("fcmId", fcmToken);
+        }
+
+        // Fixed values sent with every login; the USERNAME identification method pairs
+        // with setValue below, which carries the encrypted user id.
+        loginRequestModel.setCommunicationModuleId("COMMUNICATION_MODULE_ID");
+        loginRequestModel.setRequestSource("ANDROID");
+        loginRequestModel.setCustomerIdentificationMethod("USERNAME");
+        try {
+            loginRequestModel.setValue(Aes256Algorithm.encryptCbc(edtLoginUserId.getText().toString().trim(), CommonController.encryptionKey));
+            loginRequestModel.setPassword(Aes256Algorithm.encryptCbc(edtLoginPassword.getText().toString().trim(), CommonController.encryptionKey));
+        } catch (Exception e) {
+        }
+        return loginRequestModel;
     }
 
     /**
